Push messages whose optional fields arrive as an explicit JSON null are treated as if they held real text: a popup title, stock warning text or object id becomes the word "null", and tapping a notification tries to navigate to "null". A null field should behave exactly like a missing one.

Tapped stock ("hq") notifications also misbehave. An empty url should open the main screen, and the type marker must stay a proper query parameter when the url has no query yet or carries a fragment. Ordinary urls that already have a query must keep their present result.

All the handlers read the JSON extras with the same idiom: ask `has` for a name, then call `getString`, and otherwise keep a default. That covers an absent field, but not one that is present with the value null. On Android, `has` is true for an explicit null, and `getString` turns the null marker into the four-letter text "null". The default is then overwritten with a word nobody meant to send.

The effect differs by handler. In the popup handler a null title replaces 温馨提示 with "null", and a null url is no longer empty. In the stock handler a null `object_id` becomes "null" instead of "0", and the later check for an empty `msg_content` does not help, because "null" is not empty. In the tap handler a null url passes the emptiness test, so `MainActivity` is not opened.

The tap handler has a second weakness. When the type is "hq" it appends `&type=hq` to whatever url it has read, without looking at it. An empty url therefore becomes the non-empty string "&type=hq", which again skips the `MainActivity` branch. A url with no query gets an ampersand with no question mark before it, and a url with a fragment gets the marker inside the fragment.

These belong together because they share a cause: the payload is picked apart field by field in each handler, with no single place that decides what counts as a value. I want one private reader that takes the JSON, a name and a fallback, and one private builder for the jump url on top of it. The handlers then state which field they want and what it defaults to.

For the reader I rely on `isNull`, which is true both when the name is absent and when its value is the null marker. After that check I call `optString`. It converts numbers and booleans to text the same way `getString` does on Android, so an `object_id` sent as the number 12 is still "12". Calling `optString` alone is not enough: its fallback applies only to a missing name, and a null would still come out as "null".

I considered comparing the result with the text "null" after reading, but that would also discard a genuine string that happens to say "null", and it would repeat a check in every handler. I also considered a small class holding all parsed fields. The three handlers need different subsets, and each already has its own parsing and error handling, so static helpers are the smaller step and leave the control flow recognisable.

An empty string that is really sent stays an empty string. A message with an empty title shows an empty title today, and I do not want to widen the request into treating blanks as missing. For `msg_content` the fallback is the empty string, so the extra emptiness check in the stock handler, which replaces an empty value with an empty value, has no work left and can go.

Take the popup extras with type "popup", `msg_content` "hi", and both title and url null. Under the present lines the local title is "null" and the local url is "null". With the reader, the title is 温馨提示 and the url is empty, the same values as when both names are left out. For a stock payload with `object_id` null, the present value is "null" and the new one is "0".

For the jump url, "a?id=5" with type "hq" gives "a?id=5&type=hq" today and must keep doing so. "a" gives "a&type=hq" today and becomes "a?type=hq". "a?id=5#top" gives "a?id=5#top&type=hq" today and becomes "a?id=5&type=hq#top". With an empty or null url the builder returns the empty string before it considers the type, so the existing branch opens `MainActivity`.

The placement rule needs care because some addresses keep their own route and query behind the hash. I look for the last question mark and then for the first hash after it. For "a#/s?id=5" the question mark lies behind the hash and no further hash follows, so the marker goes at the end and the result is "a#/s?id=5&type=hq", as today. Cutting at the first hash unconditionally would have moved the marker out of that inner query. Without any question mark, the marker opens a query before the first hash, or at the end when there is none.

That leaves one ambiguous form, a hash route without a query such as "a#/s". It becomes "a?type=hq#/s", the position a standard url parser recognises as the query. The jump code probably reads the type from the query, but it still has to be checked that it does not depend on the literal `&type=hq` for urls without one.

Error handling stays where it is. Each handler still constructs the `JSONObject` inside its own `try`, so malformed text is still printed and dropped, and in the tap handler the url still ends up empty and leads to `MainActivity`. The helpers throw no checked exception, since `isNull` and `optString` do not, and the constructor keeps the `JSONException` catch blocks reachable for the compiler.

The value "hq" now serves both the stock handler's comparison and the jump url, so I give it one constant instead of writing it in each place. The comments need attention too: the file header and the popup comment speak only of missing fields, the `object_id` comment says "when absent", and the one above the `MainActivity` branch mentions only a missing url or bad JSON. Each should cover the null case, and the last one the empty url as well.

Tests should run against Android's JSON implementation, because other `org.json` builds may treat nulls and numbers differently. They should pin that each optional field behaves the same when null and when missing, that a numeric `object_id` still arrives as text, and that an empty title stays empty. For taps they should cover the url forms above, an empty url with type "hq" opening `MainActivity`, and a url whose type is null or something else being passed on unchanged.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and dispatches on the action. Registration logs the ID, custom
  * messages become in-app popup broadcasts, received notifications may become stock-warning
  * broadcasts, and opened notifications navigate. Each handler reads the JSON in the
- * "cn.jpush.android.EXTRA" string, taking missing fields as defaults, and JSON errors are printed
- * and dropped. Every broadcast it sends uses setPackage, so only this app's receivers get it.
+ * "cn.jpush.android.EXTRA" string, taking missing or null fields as defaults, and JSON errors are
+ * printed and dropped. Every broadcast it sends uses setPackage, so only this app's receivers get
+ * it.
  */
 package com.renrifen.app.utils.receiver;
 
@@ -29,6 +30,8 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // The type of stock notifications, also carried as the type parameter of their jump urls.
+    private static final String TYPE_STOCK = "hq";
     private BaseDialog dialog;
 
     @Override
@@ -74,23 +77,13 @@
             if (!json.has("type")) return;
 
 
-            String type = json.getString("type");
-
-            String msg_content = "";
-            if (json.has("msg_content")) {
-                msg_content = json.getString("msg_content");
-            }
-            // Missing fields default: msg_content "", url "", title "温馨提示"; e.g.
-            // {"type":"popup","msg_content":"hi"} broadcasts content "hi" with the default title
-            // and no url extra.
-            String title = "温馨提示";
-            if (json.has("title")) {
-                title = json.getString("title");
-            }
-            String url = "";
-            if (json.has("url")) {
-                url = json.getString("url");
-            }
+            String type = readField(json, "type", "");
+            String msg_content = readField(json, "msg_content", "");
+            // Missing or null fields default: msg_content "", url "", title "温馨提示"; e.g.
+            // {"type":"popup","msg_content":"hi","url":null} broadcasts content "hi" with the
+            // default title and no url extra.
+            String title = readField(json, "title", "温馨提示");
+            String url = readField(json, "url", "");
 
 
             // Only "popup" messages are acted on. Malformed JSON is logged and otherwise ignored.
@@ -131,23 +124,14 @@
             if (!json.has("type")) return;
 
 
-            String msg_content = "";
-            if (json.has("msg_content")) {
-                msg_content = json.getString("msg_content");
-            }
-            // object_id defaults to "0" when absent.
-            String object_id = "0";
-            if (json.has("object_id")) {
-                object_id = json.getString("object_id");
-            }
-            if (TextUtils.isEmpty(msg_content)){
-                msg_content = "";
-            }
+            String msg_content = readField(json, "msg_content", "");
+            // object_id defaults to "0" when absent or null.
+            String object_id = readField(json, "object_id", "0");
 
 
             // Only type "hq" is forwarded; notifyId passes the JPush notification ID on to
             // receivers.
-            if ("hq".equals(json.getString("type"))) {
+            if (TYPE_STOCK.equals(readField(json, "type", ""))) {
 
                 context.sendBroadcast(new Intent().setAction("STOCK_WARM").setPackage(context.getPackageName()).putExtra("msg_content",msg_content).putExtra("object_id",object_id).putExtra("notifyId",notificationId));
 
@@ -175,27 +159,12 @@
         String url = "";
         try {
             JSONObject json = new JSONObject(extras);
-            if (json.has("url")) {
-                url = json.getString("url");
-
-                if (json.has("type")) {
-                    String type = json.getString("type");
-
-                    if (!TextUtils.isEmpty(type)){
-                        if ("hq".equals(type)){
-                            // Example: url "a?id=5" with type "hq" becomes "a?id=5&type=hq"; the
-                            // type is appended only when the JSON has a url.
-                            url = url + "&type=hq";
-                        }
-                    }
-                }
-
-            }
+            url = buildJumpUrl(json);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // A missing url or bad JSON leaves url empty, so the tap opens MainActivity; NEW_TASK is
-        // needed to start an activity from a receiver context.
+        // A missing, null or empty url, or bad JSON, leaves url empty, so the tap opens
+        // MainActivity; NEW_TASK is needed to start an activity from a receiver context.
         if (TextUtils.isEmpty(url)) {
             intent.setClass(context, MainActivity.class);
             context.startActivity(intent);
@@ -211,6 +180,48 @@
 
         // Navigation is left to ActivityJumpUtils.jumpByUrl with CLEAR_TOP and NEW_TASK.
         ActivityJumpUtils.jumpByUrl(url,null,null,context, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+
+    /**
+     * 读取推送附加字段，字段缺失或为null时返回默认值
+     */
+    private static String readField(JSONObject json, String name, String fallback) {
+        // isNull is true for an absent name and for an explicit JSON null, which getString and
+        // optString would both hand back as the text "null". Numbers still come back as text, and
+        // an empty string stays empty.
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+
+    /**
+     * 拼接通知点击后的跳转地址，没有url时返回空字符串
+     */
+    private static String buildJumpUrl(JSONObject json) {
+        String url = readField(json, "url", "");
+        // An empty url stays empty whatever the type is, so that the tap opens MainActivity.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Only stock notifications carry their type in the url.
+        if (!TYPE_STOCK.equals(readField(json, "type", ""))) {
+            return url;
+        }
+
+        // The type joins the last query of the url, ahead of a fragment that follows it:
+        // "a?id=5" becomes "a?id=5&type=hq" and "a?id=5#top" becomes "a?id=5&type=hq#top".
+        // A query inside the fragment is kept together: "a#/s?id=5" becomes "a#/s?id=5&type=hq".
+        // Without a query the type starts one: "a" becomes "a?type=hq".
+        int query = url.lastIndexOf('?');
+        int end = url.indexOf('#', Math.max(query, 0));
+        if (end < 0) {
+            end = url.length();
+        }
+        String separator = query < 0 ? "?" : "&";
+        return url.substring(0, end) + separator + "type=" + TYPE_STOCK + url.substring(end);
     }
 
 
